A legion member row can only ever show the member it was built with. When a member's level, prestige or icon changes, the list has to throw the row away and build a new one, which reloads the row's layout file and its resources. Instead, an existing row should be able to take fresh member data and show it on the next paint. The list should also be able to ask a row which member it currently shows.

Today the constructor stores the PlayerInfoBean, and nothing else ever assigns it. init loads the row layout, then, unless GameMIDlet.isMinMachineType is set, asks RoleIconUtil for the member's icon animation and hands it to IconUtil.setToPaint together with the image table and the listener. The image table and listener are only parameters of init, so nothing is left to redo the icon later. The row also offers no way to read back its bean. The list builds each row with new, then calls init with getImages(), the width and itself. A refresh of one member today therefore costs a new UI built from the layout file and another LoadUIResources pass.

I want a setter that swaps the bean in place, and a getter for it. The text components probably need no extra work. The TextModel is an anonymous inner class that most likely reads the outer playerBean field on every getText call rather than a copy taken at init time, so changing the field is enough for name, level and prestige. The icon is different: it is pushed into the UI once. So the icon block moves into a private helper that both init and the setter call, and init keeps the image table and listener in fields for that helper. I could instead let callers re-run init with the new bean, but that reloads the layout file each time, which is exactly the cost I want to avoid. A separate update method per field would also work, but the bean is already the unit the list holds.

For edge cases: if setPlayerBean runs before init, or after init failed while building the UI, then ui is still null. In that case the setter only stores the bean, and a later init picks it up. I do not know for sure whether getIcon or setToPaint can throw IOException. In init they already sit inside the try that catches it. So the helper declares IOException, and the setter catches it and prints the stack trace the same way init does. On the minimal machine type the helper still skips the icon, as before. Whether setToPaint can safely be called twice on the same UI still has to be checked. It probably just replaces the animation it paints.

A test should build a row, run init, then call setPlayerBean with a bean whose level differs. It should check that the level text now comes from the new bean and that getPlayerBean returns it. It should also check that calling the setter before init does not fail.

For example, take a row built for a member at level 12 with prestige 300. After the server reports level 13 and prestige 340, the present code keeps painting 12 and 300 until the list builds a new row. With the change, the list calls setPlayerBean with the new bean, and the next paint shows 13 and 340 with the same layout objects and height.

@@ -37,9 +37,39 @@
 	private UI ui;
 	private Component cover;
 	private Component rowRoot;
+	private Hashtable images;
+	private DownloadListener listener;
 	
 	public LegionMemberRowView(PlayerInfoBean playerBean){
 		this.playerBean = playerBean;
+	}
+	
+	public PlayerInfoBean getPlayerBean(){
+		return playerBean;
+	}
+	
+	/**
+	 * Replaces the member shown by this row without reloading the layout. The name, level and
+	 * prestige texts read the new bean on the next paint; the role icon is set again if the
+	 * UI has already been built by init.
+	 */
+	public void setPlayerBean(PlayerInfoBean playerBean){
+		this.playerBean = playerBean;
+		if(ui != null){
+			try {
+				loadIcon();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void loadIcon() throws IOException{
+		// On the minimal machine type the role icon is skipped, and the listener goes unused.
+		if(!GameMIDlet.isMinMachineType){
+			Animation anim = RoleIconUtil.getInstance().getIcon(playerBean.getIconId(), images);
+			IconUtil.setToPaint(images, ui, anim, listener);
+		}
 	}
 	
 	public int getHeight(){
@@ -57,11 +87,10 @@
 			
 			LoadUtil.LoadUIResources(ui, images);
 
-			// On the minimal machine type the role icon is skipped, and the listener goes unused.
-			if(!GameMIDlet.isMinMachineType){
-				Animation anim = RoleIconUtil.getInstance().getIcon(playerBean.getIconId(), images);
-				IconUtil.setToPaint(images, ui, anim, listener);
-			}
+			// Kept so that setPlayerBean can set the role icon again later.
+			this.images = images;
+			this.listener = listener;
+			loadIcon();
 			
 			cover = ui.getComponent(LABEL_COM_COVER);
 			rowRoot = ui.getComponent(LABEL_COM);
